The visitor detail page shows the visitor's mobile number as plain text and nothing happens when it is tapped. Staff who want to phone or text the visitor have to remember the number and type it into another app, which is slow and invites mistakes. Tapping the number should offer a choice between calling and sending a text message, with the number already filled in and nothing sent or dialled without the user confirming. The number should look tappable. When there is no number, tapping does nothing. If the device has no suitable app, say so briefly.

The page already has the one piece of data that matters for reaching a visitor outside the chat, the mobile number, but it only puts it on screen. The phone label is filled by joining the prefix "手机号码: " with the value of getMobilePhone, or with an empty string when that is empty. setListener gives click listeners to btn_back and btn_tochat only, so a tap on tv_phone goes nowhere. The only contact action the screen carries is the chat button.

That is an awkward gap on a screen whose purpose is to show who a visitor is. The number sits inside a label and has to be carried over to the dialler by hand. The phone can do this itself, since Android has standard intents for opening the dialler and the message composer with a recipient filled in.

I want the tap to lead to a small menu with two entries, call and text, titled with the number so the user sees what is about to be used. Going straight to the dialler would be less work, but it leaves texting uncovered, and a stray touch while scrolling would throw the user out of the app. A menu can be dismissed with no consequence.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number entered, so the user still presses the call key, and it needs no permission; ACTION_CALL would place the call at once and require one. ACTION_SENDTO with the smsto scheme behaves the same way for messages: it opens the composer and sends nothing. That means the manifest does not have to change for this.

Android also offers automatic linking on a TextView, which the label could use. I prefer not to rely on it here, because it recognises numbers by pattern: an internal extension or an unusual format could go unlinked, and it would not give the choice between calling and texting. The model already tells me exactly which string is the number, so guessing it back out of the label makes little sense.

The address should be built with Uri.fromParts instead of by joining strings and parsing them. Take a stored value of 010-12345678#801. Parsing "tel:" plus that text treats everything after the hash as a fragment, and the extension drops out of the number. fromParts encodes the hash, giving tel:010-12345678%23801, so the whole value reaches the dialler. A plain 13800000000 simply becomes tel:13800000000, or smsto:13800000000 for a message.

The number also has to look as if it can be tapped, otherwise few people will discover the menu. I underline just the digits and leave the prefix alone. The prefix is six characters long, so for 13800000000 the label is 17 characters and the underline runs from 6 to 17. The characters themselves are the same as before, so anything reading the label's text as a string gets "手机号码: 13800000000" both now and afterwards. For an empty number the label is still just the prefix, and I skip the span, since there is nothing to mark and a zero-length span has no meaning.

The click has two quiet cases. Before a reply has arrived, model is null, and the chat button already handles that by doing nothing, so the phone label follows the same rule. When the reply has no number, getMobilePhone is null or empty and the tap is ignored too, which matches a label that shows no underline. Reading the number from the stored model when the tap happens also avoids cutting it back out of the display text, prefix and all.

Some devices, tablets for example, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a menu tap, so I catch that one exception and show a short toast. Both menu entries go through the same helper, so they fail in the same way. The values could conceivably be stored masked or with several numbers in one field; I would check that with whoever owns the data, but even then the user sees the number in the dialler and can correct it before calling.

The comment at the top of the class says the model is kept for the chat button, which stops being the whole story, so it needs to mention the phone label as well. A test should pin down that a tap with no loaded model or an empty number opens no dialog, that the call entry starts ACTION_DIAL with the tel address, that the text entry starts ACTION_SENDTO with smsto, and that a number containing a hash arrives intact. I know WxCustomerTest checks that btn_tochat reads "微聊"; that button's text and behaviour are not touched by any of this.

@@ -3,18 +3,27 @@
  * views are bound, init either finishes at once when the id is empty or sends one asynchronous
  * request tagged 2332. httpHandler receives the reply, parses it with Gson into
  * WxUserBindForDetailModel and passes it to initDetail. initDetail fills the text fields and the
- * avatar, and keeps the model for the chat button, so that button does nothing until a reply has
- * been shown.
+ * avatar, and keeps the model for the chat button and the phone label, so both do nothing until a
+ * reply has been shown. Tapping the phone label offers to call or text the visitor.
  */
 package com.eltatro.oa.ui.cloud;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -95,6 +104,7 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_tochat.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,6 +137,12 @@
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
+			break;
+		case R.id.tv_phone:
+			// Without a loaded model or a number there is nobody to call, so the tap is ignored.
+			if (model != null && !TextUtils.isEmpty(model.getMobilePhone())) {
+				showPhoneMenu(model.getMobilePhone());
+			}
 			break;
 		case R.id.btn_tochat:
 			// model is set only by initDetail after a successful reply, so taps before that, or
@@ -174,6 +190,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Lets the user choose between calling and texting the given number.
+	 */
+	private void showPhoneMenu(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+						} else {
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialler or the message composer with the number filled in; the user still has to
+	 * confirm there.
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void Http_getData() {
 		Map<String, String> paramst = new HashMap<String, String>();
@@ -202,7 +250,13 @@
 			tv_lastChatMessageTime.setText("最近聊天时间: " + (TextUtils.isEmpty(model.getLastChatMessageTime()) ? "" : TimeUtil.formatTime(model.getLastChatMessageTime())));
 			tv_lastDealTime.setText("最近下单时间: " + (TextUtils.isEmpty(model.getLastDealTime()) ? "" : TimeUtil.formatTime(model.getLastDealTime())));
 			tv_lastChatMessageContent.setText("最近聊天内容: " + (TextUtils.isEmpty(model.getLastChatMessageDetail()) ? "" : model.getLastChatMessageDetail()));
-			tv_phone.setText("手机号码: " + (TextUtils.isEmpty(model.getMobilePhone()) ? "" : model.getMobilePhone()));
+			String phone = TextUtils.isEmpty(model.getMobilePhone()) ? "" : model.getMobilePhone();
+			SpannableString phoneText = new SpannableString("手机号码: " + phone);
+			// Only the number is underlined, to show that it can be tapped.
+			if (phone.length() > 0) {
+				phoneText.setSpan(new UnderlineSpan(), phoneText.length() - phone.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv_phone.setText(phoneText);
 			// The avatar is loaded through the app-wide image loader, using the display options
 			// from OptionsUtil.TaskRound.
 			SysApp.getApp().getImageLoader().displayImage(model.getLogoUrl(), img_usericon, OptionsUtil.TaskRound());
